Pictures in the list do not always get the height that matches their aspect ratio. Rows bound before their first layout keep the wrap_content height. A recycled row keeps the height of the picture it showed before until a new size is applied. Each row should match the picture it shows.

When Glide delivers a drawable, onResourceReady scales iv_pic's height by the view's width divided by the intrinsic width. It only does this when getWidth() is greater than 0. Rows bound before the RecyclerView's first layout pass have width 0, so they are never resized and keep the wrap_content height. That is probably the case for every row on the first screen, and for memory-cache hits that fire during the bind itself. Recycling adds a second problem. Once a holder's params.height is set to a pixel value, nothing resets it. A reused holder therefore shows the old picture's height while the new one loads, and keeps that height for good if the new load fails, because onLoadFailed does nothing.

For the first problem, if the width is already known I resize right away. Otherwise I post the same resize to the view, so it probably runs after layout. I prefer posting over forcing a measure. The real width comes from the parent's layout, and a forced measure would have to guess it. The posted runnable can run after the holder has been rebound. So in that case it also checks that holder.getAdapterPosition() still equals the bound position, and it checks the width again. I skip the position check in the immediate case. During a bind with pending adapter updates, getAdapterPosition can return NO_POSITION, and that would wrongly block a valid resize.

For the second problem, each bind puts iv_pic's height back to WRAP_CONTENT before the load starts. The new picture then starts from a neutral size and only gets a fixed height when its own drawable arrives.

Take an 800x600 picture in a row that is not yet laid out and later gets width 1080. Today the row stays at wrap_content. With the change, the posted resize gives a scale of 1.35 and a height of 810. Now take a holder that showed that picture at 810 and is rebound to an entry whose load fails. Today it stays at 810. With the change, it returns to wrap_content. A test should pin both cases, plus a rebind that happens before the posted resize runs, which must leave the new row's height alone. The comment about width 0 keeping the wrap_content height is no longer true and gets rewritten.

@@ -50,6 +50,11 @@
     public void onBindViewHolder(@NonNull PicViewHolder holder, final  int position) {
         // Each entry is loaded exactly as given, with no base URL added.
         String s = list.get(position);
+        // A recycled holder still carries the height of the picture it showed before; start from
+        // wrap_content so only the new picture's own size is applied.
+        ViewGroup.LayoutParams resetParams = holder.iv_pic.getLayoutParams();
+        resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.iv_pic.setLayoutParams(resetParams);
         Glide.with(context).load(s)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -59,21 +64,38 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder.iv_pic == null) {
+                            return false;
+                        }
                         // Scale the view height to keep the image's aspect ratio at the current width
-                        if (holder.iv_pic != null && holder.iv_pic.getWidth() > 0) {
-                            ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
-                            // Uses the view's current width. For example, a width of 1080 and an
-                            // 800x600 image give a scale of 1.35 and a height of 810. A view not
-                            // yet laid out has width 0 and keeps its wrap_content height.
-                            int vw = holder.iv_pic.getWidth();
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            params.height = Math.round(resource.getIntrinsicHeight() * scale);
-                            holder.iv_pic.setLayoutParams(params);
+                        if (holder.iv_pic.getWidth() > 0) {
+                            resizeToPicture(resource);
+                        } else {
+                            // A view not yet laid out has width 0, so the scaling waits until it
+                            // has been laid out, as long as the holder still shows this position.
+                            holder.iv_pic.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.iv_pic.getWidth() > 0 && holder.getAdapterPosition() == position) {
+                                        resizeToPicture(resource);
+                                    }
+                                }
+                            });
                         }
                         // Returning false lets Glide still place the image into iv_pic after the
                         // height change.
                         return false;
+                    }
+
+                    private void resizeToPicture(Drawable resource) {
+                        ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
+                        // Uses the view's current width. For example, a width of 1080 and an
+                        // 800x600 image give a scale of 1.35 and a height of 810.
+                        int vw = holder.iv_pic.getWidth();
+                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+                        params.height = Math.round(resource.getIntrinsicHeight() * scale);
+                        holder.iv_pic.setLayoutParams(params);
                     }
                 })
                 .into(holder.iv_pic);
